A banner preloaded with loadAheadBanner can never reach the screen: when its ad arrives, only flags change, and the only way to fill a layout is to start a new load that requests another ad. Callers need a way to put the preloaded banner into a host layout. If the preload is still running, the layout should get the banner, or the fallback ad, once the outcome is known. A banner too wide for the layout should be replaced by a fresh load. Callers must be told when there is no preload to use. Existing calls keep working as they do today.

The preload path does half a job. loadAheadBanner builds an AdView, gives it a listener and loads it, but when the ad arrives onAdLoaded only logs, sets loaded to true and clears waitingForLoad. The comment above the listener says so itself: a successful preload is neither attached nor reported to any callback. The request is spent and the view sits in adView.

The waitingForLoad field tells the same story. Its comment says it is only ever cleared in this class, so the checks in the listener guard a state that nothing here ever creates. The name and the checks suggest a host layout that waits for a preload to finish. What is missing is the operation that sets the flag and the code that acts on it.

I want one new public method, showAheadBanner, which takes the host layout and answers with a boolean. True means the preload is taking care of that layout, now or when its ad arrives. False means there is nothing to use, and the caller can go to loadBanner as before. A void method would leave the caller guessing whether the slot will ever fill, and guessing wrong means either an empty slot or a doubled request.

The alternative the code suggests is to let loadBanner notice a ready preload and use it. I decide against that. Callers already use loadBanner to get a fresh banner, and the manager calls it with the main activity and a layout. Changing what that call does would alter results for code that never asked for it. A separate method leaves both load calls as they are and makes the reuse explicit.

The loaded flag alone cannot say whether a preload is usable. On this path it becomes true on success, on failure and when loadAd throws, so it marks an outcome and not a success. I add a private flag, aheadAvailable, which is true from the moment loadAheadBanner is called with an activity until the banner is placed, fails, or is dropped by another load or by release. With that flag true, loaded separates the two remaining cases: true means the ad has arrived, false means it is still on its way.

The timing of that flag matters. loadAheadBanner posts its work to the main looper, so a caller that preloads and shows in the same breath reaches showAheadBanner before any AdView for this preload exists. Setting aheadAvailable next to the other flags, before the post, makes that sequence work: the method stores the layout, sets waitingForLoad and returns true. A null activity never produces a banner, because the posted work returns at once, so in that case the flag starts out false and the caller hears about it.

Take a preload whose ad has arrived. Today loaded is true, waitingForLoad is false and the layout is untouched; the only next step is loadBanner with its new request. With the new method, the same state makes showAheadBanner(layout) clear the layout, add the existing view, call onNativeLayoutLoaded with the layout if a callback is set, and return true. A second call returns false, since the banner has been used and aheadAvailable is down. Since placement clears waitingForLoad as well, a later onAdLoaded from the same view does not attach it twice or repeat the callback.

Now take a preload that fails. Today onAdFailedToLoad calls loadNextNativeAd with the placement, null and null, which is right when nobody is waiting. With a waiting layout it would be wrong, because the method has already promised to look after that slot. So the failure passes the waiting container and the stored callback in that case, and keeps null and null otherwise. After a failure with nobody waiting, showAheadBanner returns false, because the fallback was already requested without a layout.

The two synchronous failure branches, a null request and an exception from loadAd, differ slightly: they pass the stored container and a null callback. I keep that for the case where no one waits and hand over the callback only when someone does. A small helper, loadNextAfterAhead, takes the container to use when idle and makes this choice in one place. It lowers both flags before calling loadNextNativeAd, so that if the manager comes back into this object during the call, whatever it starts is not wiped out afterwards.

Width is the less obvious problem. An early preload often has no container, and the comment beside the size calculation says it then falls back to the screen width. A host layout may well be narrower, and a banner that does not fit probably does not render. Before placing, I compare the banner's pixel width with the layout's width. A banner of 1078 pixels goes into a layout of 1080, while a layout of 984 sends us to loadBanner with the same activity and layout. That costs a second request, but the slot ends up with a banner of the right size. A layout that has not been measured reports 0, and there I place the banner, since there is nothing to compare against.

Going through loadBanner also means that path reports its own result, so showAheadBanner still returns true. In onAdLoaded, loaded has to be set before the placement runs, because loadBanner resets it to false for the new request; the other order would mark that request as finished before it began.

Teardown needs care because waiting is now a real state. The manager passes null to setContainer to detach a banner, and a preload that kept waiting after that would try to fill a layout that is gone. A null container therefore ends the wait but leaves the preload available for a later layout. loadBanner drops the preload, since its task replaces adView, and release lowers both flags along with the rest. A non-null setContainer during a wait simply redirects the banner to the new layout, which is what a caller would expect.

There are limits I accept. The new method touches views and reads flags that the listener writes, so it belongs on the main thread, and its comment says so. A narrow gap also remains when a second preload is requested while the first one's result is already queued: that result can still set loaded before the new view exists. This is already the case for loaded today, and a request counter seems too much machinery for it. It also still has to be checked that no other class in the package sets waitingForLoad, as that would now have an effect.

A test should pin down the return value and the effect for each state: no preload, still running, arrived, failed, already placed, and after release. It should check that a failure with a waiting layout passes that layout and the callback to loadNextNativeAd, while a failure without one still passes two nulls. It should also cover detaching during the wait and then showing in another layout, and the narrow layout that triggers a new load. The manager has to call the method before anyone benefits from it, and that can follow separately.

@@ -38,10 +38,16 @@
     private LinearLayout container;
     private AdCenterManager.NativeLayoutListener callback;
     /**
-     * Only ever cleared in this class: at the start of every load and again by each listener
-     * outcome.
+     * True while a host layout waits for a preload that is still running. Set by showAheadBanner;
+     * cleared at the start of every load, by each outcome, and when the container is detached or
+     * released.
      */
     boolean waitingForLoad = false;//是否在等待广告加载完成
+    /**
+     * True from loadAheadBanner until its banner is placed, fails, or is dropped by another load
+     * or by release. While it is true, loaded tells an arrived preload from a running one.
+     */
+    private boolean aheadAvailable = false;//是否有可展示的预加载广告
     /**
      * Set on success, on load failure, on a load exception, and when the loaded callback throws,
      * so it marks an outcome, not success.
@@ -99,11 +105,14 @@
     /**
      * Preloads a banner without attaching it anywhere; the work is posted to the main looper so
      * view creation and loading run on the main thread even when called from elsewhere.
+     * showAheadBanner puts the result into a layout.
      */
     public void loadAheadBanner(Activity activity_) {
         //初始化广告变量
         waitingForLoad = false;
         loaded = false;
+        // Set before the post, so showAheadBanner can be called right after this method.
+        aheadAvailable = activity_ != null;
         activity = activity_;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -121,35 +130,33 @@
                 adView = new AdView(activity_);
                 adView.setAdUnitId(AdaptiveBannerAd.this.adUnitId);
 
-                // Both outcomes here only update flags or hand off, and a successful preload is
-                // neither attached nor reported to any callback.
+                // Unless a layout is waiting, both outcomes only update flags or hand off, and a
+                // successful preload stays unattached until showAheadBanner asks for it.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A preloaded banner has no layout of its own, so the fallback gets no
-                        // container and no callback.
-                        AdCenterManager.getInstance().loadNextNativeAd(placementId, null, null);
+                        // With no layout waiting, the fallback gets no container and no callback.
+                        loadNextAfterAhead(null);
                         AdCenterLog.info("AdaptiveBannersAd  loadAheadBannerAd  onAdFailedToLoad loadAdError=" + loadAdError.getMessage());
                         loaded = true;
-                        if (waitingForLoad) {
-                            waitingForLoad = false;
-                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         AdCenterLog.info("AdaptiveBannersAd  loadAheadBannerAd  onAdLoaded");
+                        // Set first: placing may start a new load, which resets it.
                         loaded = true;
                         if (waitingForLoad) {
-                            waitingForLoad = false;
+                            placeAheadBanner();
                         }
                     }
                 });
 
                 // On this path the container is often null, so computeAdSize falls back to the
-                // screen width unless setContainer or an earlier loadBanner stored one.
+                // screen width unless setContainer, showAheadBanner or an earlier loadBanner
+                // stored one.
                 AdSize adSize = computeAdSize();
                 if (activity_ == null || adSize == null) {
                     return;
@@ -159,7 +166,7 @@
                 if (adRequest == null) {
                     AdCenterLog.info("AdaptiveBannersAd  loadAheadBannerAd  adRequest is null");
                     loaded = true;
-                    AdCenterManager.getInstance().loadNextNativeAd(placementId, AdaptiveBannerAd.this.container, null);
+                    loadNextAfterAhead(AdaptiveBannerAd.this.container);
                     return;
                 }
                 // A synchronous exception from loadAd counts as an outcome: loaded is set and the
@@ -170,7 +177,7 @@
                     e.printStackTrace();
                     AdCenterLog.info("AdaptiveBannersAd  loadAheadBannerAd  loadAd exception = " + e.getLocalizedMessage());
                     loaded = true;
-                    AdCenterManager.getInstance().loadNextNativeAd(placementId, AdaptiveBannerAd.this.container, null);
+                    loadNextAfterAhead(AdaptiveBannerAd.this.container);
                 }
             }
         });
@@ -185,17 +192,80 @@
         loaded = false;
         container = container_;
         activity = activity_;
+        // The task replaces adView, so an unused preload is no longer available.
+        aheadAvailable = false;
         // The task captures the activity and container now, so a later setContainer does not
         // redirect this load.
         container.post(new BannerLoadTask(this, activity, container));
     }
 
     /**
+     * Puts the banner requested by loadAheadBanner into the given layout, at once if its ad has
+     * arrived, otherwise as soon as it does. If the running preload fails, the fallback ad goes to
+     * this layout and the stored callback. Call it on the main thread.
+     *
+     * @return true if the preload takes care of the layout; false if there is no usable preload,
+     * in which case nothing changes and loadBanner can be used instead
+     */
+    public boolean showAheadBanner(LinearLayout container_) {
+        if (container_ == null || !aheadAvailable) {
+            return false;
+        }
+        container = container_;
+        if (loaded) {
+            placeAheadBanner();
+        } else {
+            waitingForLoad = true;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the arrived preload to the stored container and reports it. A preload sized for
+     * the screen can be wider than the container; then a banner of the right size is loaded.
+     */
+    private void placeAheadBanner() {
+        aheadAvailable = false;
+        waitingForLoad = false;
+        try {
+            // A container not yet laid out reports 0 and cannot be compared.
+            int slotWidth = container.getWidth();
+            if (slotWidth != 0 && adView.getAdSize().getWidthInPixels(activity) > slotWidth) {
+                AdCenterLog.info("AdaptiveBannersAd  showAheadBanner  banner is wider than container");
+                loadBanner(activity, container);
+                return;
+            }
+            container.removeAllViews();
+            container.addView(adView);
+            if (callback != null) {
+                callback.onNativeLayoutLoaded(container);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdCenterLog.info("AdaptiveBannersAd  showAheadBanner  exception = " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Requests the next ad after a failed preload: for the waiting layout and its callback if
+     * there is one, otherwise for idleContainer without a callback.
+     */
+    private void loadNextAfterAhead(LinearLayout idleContainer) {
+        LinearLayout target = waitingForLoad ? container : idleContainer;
+        AdCenterManager.NativeLayoutListener listener = waitingForLoad ? callback : null;
+        aheadAvailable = false;
+        waitingForLoad = false;
+        AdCenterManager.getInstance().loadNextNativeAd(placementId, target, listener);
+    }
+
+    /**
      * Drops the activity, destroys the view, then empties and forgets the container; exceptions
      * from this teardown are logged rather than propagated.
      */
     public void release() {
         AdCenterLog.info("AdaptiveBannersAd  release");
+        waitingForLoad = false;
+        aheadAvailable = false;
         try {
             if (activity != null) {
                 activity = null;
@@ -223,6 +293,8 @@
      */
     public void setContainer(LinearLayout container_) {
         if (container_ == null) {
+            // No layout is left to wait; the preload stays available for a later one.
+            waitingForLoad = false;
             if (container != null) {
                 container.removeAllViews();
                 container = null;
